Answers from the receiver server are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A server or proxy that answers in, for example, ISO-8859-1 ends up with garbled non-ASCII values, such as message texts or server strings, in the result map and in storage. The answer should be decoded in the charset the server declares. UTF-8 should remain the fallback when no usable charset is given.

After the POST, `request` collects the response bytes into a `ByteArrayOutputStream` and builds the `JSONObject` from `new String(answer.toByteArray(), StandardCharsets.UTF_8)`. The comment there admits the body is decoded as UTF-8 whatever charset the server states. Every value then goes into the result map through `getString`, and some of them go into storage through `store`. A mis-decoded body therefore spreads beyond `taskCompleted`. A wrongly decoded `SERVER_VERSION` or `UPNS_SERVER_URL` stays in storage until the next answer overwrites it.

The fix belongs at the decode site. The connection is still open at that point, because `disconnect` only runs in `finally`, so `connection.getContentType()` can be read right after the stream loop. This works for the input stream and the error stream alike. I want a small private helper that splits the header on ";", finds a `charset` parameter case-insensitively, strips surrounding quotes and resolves it with `Charset.forName`. It returns `StandardCharsets.UTF_8` when the header is missing, when it names no charset, or when the name is illegal or unsupported. `Charset.forName` signals the last two cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch covers them. This needs an import of `java.nio.charset.Charset`.

I could instead let an unknown charset fall into the outer catch and report RESULT_CODE "-1". That would turn a harmless header typo into a failed task, although the body is very likely UTF-8 or plain ASCII anyway. A silent fallback keeps today's behaviour for every case the new code cannot improve. I also don't want to change the request side. The body we send already declares UTF-8, and the server may depend on that.

Some concrete cases. With `Content-Type: application/json; charset=ISO-8859-1` and a body containing the byte 0xE9 inside a string value, the current lines decode that byte as U+FFFD, the replacement character. The new lines decode it as "é". With `application/json` and no charset, or with no header at all, the helper returns UTF-8, so the result is exactly what it is today. A quoted `charset="UTF-8"` resolves to UTF-8. A bogus `charset=x-none` falls back to UTF-8 instead of throwing. A pure-ASCII answer gives identical maps under every ASCII-compatible charset, so most existing traffic is unaffected.

The existing comment must be rewritten to describe the new rule, and it still says that a body that is not a JSON object ends as RESULT_CODE "-1". That part is unchanged. A test should pin down four cases: the declared ISO-8859-1 case above, a missing header falling back to UTF-8, an unsupported charset name falling back rather than failing, and a parameter written with different case and spacing, such as "; Charset = utf-8".

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -182,9 +183,10 @@
                     answer.write(buffer, 0, read);
                 }
             }
-            // Decoded as UTF-8 whatever charset the server states; a body that is not a JSON
-            // object throws and is reported as RESULT_CODE "-1".
-            JSONObject json = new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
+            // Decoded in the charset the server states in Content-Type, UTF-8 when it states none
+            // or one that is not supported; a body that is not a JSON object throws and is
+            // reported as RESULT_CODE "-1".
+            JSONObject json = new JSONObject(new String(answer.toByteArray(), responseCharset(connection)));
             for (Iterator<String> keys = json.keys(); keys.hasNext();) {
                 String key = keys.next();
                 // getString coerces numbers and booleans to text, so every value in the map is a
@@ -238,4 +240,26 @@
             PushSettings.setBoolToStorage("KEY_IS_UPNS_SSL", Boolean.parseBoolean(result.get("KEY_IS_UPNS_SSL")), context);
         }
     }
+
+    /**
+     * The charset named by the answer's Content-Type header, such as "application/json;
+     * charset=ISO-8859-1"; UTF-8 when the header is missing, names no charset, or names one that
+     * is illegal or unsupported here.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
